The offline banner check and the back-press handling look up the same pager and banner views again and again, so simple page decisions are buried in long repeated expressions. Make both easier to read and safer to change, with banner visibility, logging and back navigation exactly as today.

setInternetStatus spells out the noInternetConnection lookup three times, once per branch, and when offline it fetches the ViewPager2 twice, first to log currentItem and then to compare it with 0. onBackPressed has the same habit: one lookup to pick the fragment, another to test for page 0, and a third to go back to page 0. The rules themselves are short, but the repeated findViewById calls hide them, and a changed view id would have to be fixed in every copy.

I hold each view in a local inside the function that uses it. In setInternetStatus the page number also becomes a local, so the logged value and the tested value are plainly the same one. I considered folding the two hide branches into a single condition, but the CurrentItem log is written only when offline, and a merged condition would either log when online too or need a separate check just for the log. A property on the activity would also work, but it brings in the question of when the content view is set, which locals avoid.

In onBackPressed two details matter. The lookup has to stay inside the try, so that any failure there is still swallowed as it is now. And I keep only the pager, not its page number, because handleBackPress runs between the two reads and a fragment could probably move the pager; currentItem must be read afresh afterwards.

With isConnected false and currentItem 0, the present code logs "CurrentItem: 0" and hides the banner; with currentItem 2 it logs "CurrentItem: 2" and shows it. The new lines give the same in both cases, and with true they hide the banner without logging. A back press on page 2 that the fragment does not handle still goes to page 0, and on page 0 it still reaches super.onBackPressed(). A test should pin down those cases, plus a fragment that handles the press itself, where nothing further happens.

@@ -277,14 +277,16 @@
      * The banner is hidden when online, or when offline on page 0. Offline on page 2, it is shown.
      */
     private fun setInternetStatus(isConnected: Boolean) {
+        val banner = findViewById<View>(ViewIds.noInternetConnection)
         if (isConnected) {
-            ViewUtils.hide(findViewById<View>(ViewIds.noInternetConnection))
+            ViewUtils.hide(banner)
         } else {
-            Logger.log("CurrentItem: ${findViewById<ViewPager2>(ViewIds.viewPager).currentItem}")
-            if (findViewById<ViewPager2>(ViewIds.viewPager).currentItem == 0) {
-                ViewUtils.hide(findViewById<View>(ViewIds.noInternetConnection))
+            val currentPage = findViewById<ViewPager2>(ViewIds.viewPager).currentItem
+            Logger.log("CurrentItem: $currentPage")
+            if (currentPage == 0) {
+                ViewUtils.hide(banner)
             } else {
-                ViewUtils.show(findViewById<View>(ViewIds.noInternetConnection))
+                ViewUtils.show(banner)
             }
         }
     }
@@ -295,14 +297,15 @@
      */
     override fun onBackPressed() {
         try {
-            val fragment = tabPagerAdapter.getRegisteredFragment(findViewById<ViewPager2>(ViewIds.viewPager).currentItem) as OnBackPressListener
+            val viewPager = findViewById<ViewPager2>(ViewIds.viewPager)
+            val fragment = tabPagerAdapter.getRegisteredFragment(viewPager.currentItem) as OnBackPressListener
             if (!fragment.handleBackPress()){
-                if (findViewById<ViewPager2>(ViewIds.viewPager).currentItem == 0){
+                if (viewPager.currentItem == 0){
                     // exit app
                     super.onBackPressed()
                 }
                 else{
-                    findViewById<ViewPager2>(ViewIds.viewPager).setCurrentItem(0, false)
+                    viewPager.setCurrentItem(0, false)
                 }
             }
         }catch (e: Exception)
